AlphaAnimTextView gives no sign of when a text passed to showText has become fully visible. A screen that wants to start its next step after an animated switch has to guess the fade's length. Let the owner of the view set an optional callback, onTextShown, which receives each text once it is fully visible, whether the switch is animated or immediate. A text replaced during its fade must not be reported. An immediate switch made during a fade must settle at once, instead of letting the old fade carry on. Existing showText calls must keep working unchanged.

The view knows exactly when an animated switch is over, but it keeps that to itself. The listener on the fade-in has an onAnimationEnd that copies lastText onto outTextView and does nothing else. The fade-in has a start delay of 160 ms and a duration of 240 ms, so at normal animator speed the text reaches full alpha about 400 ms after the call. A caller that wants to follow the switch with something else would have to copy those numbers, and the copy would go wrong if the timing here changed or the system's animator scale were not 1.

I want one notification that covers both modes of showText. For an animated switch the right moment is the end of the fade-in. For an immediate switch it is the point where both views have their text and alpha, before showText returns. Reporting both cases means that a caller with a variable showAnim argument needs no separate branch. VirtualPKView is such a caller, since it passes delay as the second argument for both the nickname and the power.

The first idea is a third parameter on showText with a default value. Kotlin callers would compile, but showText carries no @JvmOverloads, so any Java caller that passes two arguments would break, and I would have to check for those. A nullable function property, onTextShown, leaves the signature alone and defaults to null. It also suits a view that receives many texts over its life. The property is read when the text becomes visible, so clearing it during a fade also suppresses the report.

The end of the animation is not enough as a signal by itself. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. When a second animated showText arrives during a fade, animating alpha on inTextView again cancels the running animation, so the earlier listener's onAnimationEnd runs while the new text is only starting to appear. Since lastText already holds the new text by then, a plain call from onAnimationEnd would report that text too early and then again at its real end. The onAnimationCancel method is empty today, so it is the natural place to record the cancellation. Each call to setListener here creates a new object, so a cancelled flag inside it belongs to one animation only and needs no reset.

The immediate branch needs more than a callback. Today it sets the two alphas and the two texts but does not stop a running fade. That fade keeps writing alpha in later frames, so the text would not really be settled when I report it, and the end of the old fade would report it a second time. I therefore cancel the animations of both views before the branch sets its values. Cancelling inTextView runs the old listener, which copies lastText onto outTextView. This is harmless, because lastText is already the new text and the branch assigns the same text afterwards.

Take showText("120", true) followed 100 ms later by showText("150", false). Under the present lines both views get "150" and inTextView gets alpha 1f, but its fade is still waiting out the 160 ms delay. When that delay ends, inTextView drops back to about 0 and climbs again until about 400 ms after the first call. Under the new lines the fade stops, outTextView stays at 0f, inTextView stays at 1f, and onTextShown receives "150" once. "120" is never reported.

For a single showText("120", true), the present lines copy "120" onto outTextView at the end of the fade and tell nobody. The new lines make the same copy and then pass "120" to onTextShown. The order matters, because a callback may call showText again to play a series of texts, and the next fade should start from the text that has just been reported.

A null text still does nothing, so it is not reported either. An empty string is a real text and is reported like any other. If the system has animations turned off, the fade may end inside start(), and the callback then runs before showText returns even for an animated call.

A test should pin down one report per completed switch in both modes, and no report for null. Two animated calls in quick succession should report only the second text. An immediate call during a fade should give exactly one report and leave the alphas at 0f and 1f after the old fade would have ended. A callback that calls showText with a second text should see both texts in order.

@@ -3,6 +3,7 @@
  * old to new text. With animation, the incoming view gets the new text and fades in while the
  * outgoing one fades out, and the outgoing view then takes the same text so the next switch starts
  * from it. Without animation, both views get the text and only the incoming one is visible.
+ * Either way, onTextShown receives the text once it is fully visible.
  */
 package com.bralefen.resources.textview
 
@@ -25,6 +26,13 @@
      * call made during the animation wins.
      */
     private var lastText: CharSequence? = null
+    /**
+     * Called with a text once it is fully visible: when the fade-in ends for an animated switch,
+     * before showText returns for an immediate one. A text that is replaced while it is still
+     * fading in is not reported. The callback may call showText again, for example to play a
+     * series of texts.
+     */
+    var onTextShown: ((CharSequence) -> Unit)? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.alpha_anim_text_view, this, true)
         outTextView = findViewById(R.id.out_textview)
@@ -46,12 +54,21 @@
                 .setDuration(240)
                 .setStartDelay(160)
                 .setListener(object : ViewPropertyAnimatorListener {
+                    // A cancelled animation also reaches onAnimationEnd, so the end alone does not
+                    // mean that the text became fully visible.
+                    private var cancelled = false
+
                     override fun onAnimationEnd(view: View) {
                        lastText?.let {
                            outTextView.text = it
+                           // Last, so that a callback calling showText starts from this text
+                           if (!cancelled) {
+                               onTextShown?.invoke(it)
+                           }
                        }
                     }
                     override fun onAnimationCancel(view: View) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(view: View) {
@@ -60,6 +77,16 @@
                 .start()
     }
 
+    // Stops a running fade, which would otherwise go on changing the alpha of both views
+    private fun cancelTextSwitch() {
+        ViewCompat.animate(outTextView).cancel()
+        ViewCompat.animate(inTextView).cancel()
+    }
+
+    /**
+     * Switches to the given text, with a cross-fade if showAnim is true and at once otherwise.
+     * A switch that is still running is replaced, and its text is not reported to onTextShown.
+     */
     fun showText(text: CharSequence?, showAnim: Boolean = false) {
         // A null text is ignored: nothing changes, not even lastText.
         text?.let {
@@ -68,10 +95,12 @@
                 inTextView.text = it
                 animateTextSwitch()
             } else {
+                cancelTextSwitch()
                 outTextView.alpha = 0f
                 inTextView.alpha = 1f
                 inTextView.text = it
                 outTextView.text = it
+                onTextShown?.invoke(it)
             }
         }
 
